The drug list shows every drug on a prescription, whatever its review result. On a long prescription someone who only wants the drugs marked wrong has to scroll through all the others. Let a screen ask for just the wrong ones and switch back to the full list again. Screens that don't ask must keep showing every drug exactly as they do today.

The adapter has a single view of its data. getCount returns drugs.size(), or 0 when the list is null, and getDrug returns drugs.get(position), with getItem passing straight through to it. Row position and list position are therefore the same thing, and nothing lets a screen narrow the rows. A screen could build its own shortened list and hand that over, but then each screen repeats the selection and has to keep two lists in step.

I want the choice to live in the adapter as a boolean, wrongOnly, which defaults to false. A setter changes it and calls notifyDataSetChanged only when the value really differs. Both getCount and getDrug then read from one helper, visibleDrugs, so the count and the rows cannot disagree. A more general filter taking any result string is tempting, but it invites misspelled values that silently give an empty list, and the wrong drugs are the ones that need attention.

The helper works out the selection on each call instead of storing a second list. A stored copy would go stale whenever the held list changes, and every place that changes it would have to remember to rebuild the copy. The price is one pass over the list per call while the option is on; a prescription probably holds few enough drugs for that not to matter. With the option off the helper returns drugs itself, so there is no copying. One consequence deserves a comment on the setter: if a drug's result changes while the option is on, the number of rows can change too, so the caller must call notifyDataSetChanged, as for any other data change.

Take three drugs whose results are "right", "wrong" and null. Today getCount gives 3 and getDrug(0) gives the first drug. With the option off both answers stay the same. With it on, getCount gives 1 and getDrug(0) gives the second drug, while getDrug(1) throws an IndexOutOfBoundsException. If the results are only "right" and null, getCount gives 0 with the option on. The comparison is exact and case-sensitive, and writing it as "wrong".equals(...) means a drug without a result is simply left out. A null list still counts as 0 in either mode, and getDrug on a null list still fails with a NullPointerException as it does now.

PrescriptionShowPicOldActivity, PrescriptionShowPicVer150Activity and PrescriptionUerCommentActivity all construct the adapter with a context and a list, so the constructor stays as it is and they keep the full list. A screen that turns the option on should fetch a tapped drug through getItem or getDrug, not index its own list by row. A test should pin the mixed example in both modes, the return to three rows after switching back, the original order among several wrong drugs, the null list, and that setting the same value twice notifies observers only once.

@@ -24,6 +24,8 @@
     private List<Prescription.PrescriptionDrug> drugs;
     private final LayoutInflater inflater;
     private Context context;
+    // When true, only drugs whose result is "wrong" get a row.
+    private boolean wrongOnly = false;
 
     public PrescriptionDrugAdapter2(Context context, List<Prescription.PrescriptionDrug> drugs) {
         this.context = context;
@@ -33,14 +35,38 @@
 
     @Override
     public int getCount() {
-        return drugs == null ? 0 : drugs.size();
+        return drugs == null ? 0 : visibleDrugs().size();
     }
 
     @Override
     public Object getItem(int position) { return getDrug(position); }
 
+    // The position is that of the row, which differs from the position in the drug list while
+    // only wrong drugs are shown.
     public Prescription.PrescriptionDrug getDrug(int position) {
-        return drugs.get(position);
+        return visibleDrugs().get(position);
+    }
+
+    // Limits the rows to drugs marked wrong, or shows all drugs again. While limited, a changed
+    // result can change the number of rows, so call notifyDataSetChanged after such a change.
+    public void setWrongOnly(boolean wrongOnly) {
+        if(this.wrongOnly != wrongOnly) {
+            this.wrongOnly = wrongOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Prescription.PrescriptionDrug> visibleDrugs() {
+        if(drugs == null || !wrongOnly) {
+            return drugs;
+        }
+        List<Prescription.PrescriptionDrug> wrongDrugs = new ArrayList<>();
+        for(Prescription.PrescriptionDrug drug : drugs) {
+            if("wrong".equals(drug.getResult())) {
+                wrongDrugs.add(drug);
+            }
+        }
+        return wrongDrugs;
     }
 
     @Override
